When the More screen test fails, it often does not say what went wrong. If the navigator starts no activity, the test goes on and builds the screen anyway. If the tabs never load, the wait ends silently and the only clue is an empty title list. A missing tab view, an unloaded page, a missing heading or a web link that starts nothing ends in a bare exception. Each of these failures should name the step and the thing that is missing. Everything that is checked today must stay checked.

The test walks through a chain of steps, and each step relies on the one before it having produced something. Today it mostly takes that for granted. Several values come from Robolectric shadows or from view lookups, and all of these can return null. Where one is null, the test either carries on with it or dies with a NullPointerException that names neither the step nor the missing object. For a test that covers navigation, background loading, paging and links in one method, that makes a red run slow to diagnose.

The first step is the weakest. The result of shadowOf(caller).nextStartedActivity goes straight into Robolectric.buildActivity for MoreActivity. If ScreenNavigator.openMore records no intent, that value is null. Robolectric probably accepts a null intent and builds the activity with a default one, so the test could even pass although openMore did nothing. I therefore want the intent checked before the screen is built. This is the one place where the change catches something new instead of only explaining a failure better.

The wait for the tabs has a similar gap. The loop breaks once tabs.tabCount is above zero and otherwise sleeps 100 ms, but nothing after it distinguishes a successful wait from an exhausted one. With a tabCount of 0, the title list is empty and assertEquals reports that it expected [Tarife, Impressum] but got []. That reads like a title problem when in fact nothing loaded. With an explicit assertion directly after the loop, the same run fails with a message that no tab appeared within 50 rounds of 100 ms. I leave the break condition and the sleep alone, because only the reporting is at fault.

The title lookup uses !! on both getTabAt and customView, and then reads the text of a TextView that may not be there. If tab 1 has no custom view, the present line throws a NullPointerException from inside the map lambda, with no index. Under the new lines the failure says that tab 1 has no custom view. The comparison with Tarife and Impressum, in that order, stays as strict as before and gains a short label.

The page lookup packs the most into one expression. It calls single with a predicate that reads lastLoadDataWithBaseURL.data on every child of the pager. A child that has loaded nothing gives a NullPointerException. If no child contains the Impressum heading, single throws a NoSuchElementException that says nothing about what the pages did contain. I split this up: first collect each web view together with its HTML, then filter on the heading, then assert that exactly one page matches. If the pager holds two pages and neither has the heading, the message gives a count of 0 instead of 1 and includes the HTML of both.

One tempting simplification would be to skip pages that have loaded no HTML, since only the selected one matters for the heading. That would loosen the test, because such a page makes it fail today. The new code keeps it a failure and names the index of the page view. The doctype check stays as well, now with the HTML in its message, and the page it yields is still the MoreWebView that receives the link call afterwards.

The last step reads link.action from the next activity that the More screen starts. If the web view client does not start an intent, link is null and the test ends in another NullPointerException. With the new lines the same situation reports that the web link of the page started no activity. The comparisons of the action and the data string that follow are untouched.

For the null cases I prefer one small private helper over repeating an assertion and a !! at each place. JUnit's assertNotNull does not give Kotlin a non-null type, so the tab and its custom view would still need !! afterwards. The standard checkNotNull does return a non-null value, but it throws IllegalStateException, which JUnit runners tend to show as an error and not as a failed check. The helper returns the value or throws an AssertionError with the given message, so a missing object is reported in the same way as a wrong one. It needs no new import.

A passing run takes the same steps in the same order, so no extra test case is needed. Once this is in place, it is worth breaking single steps locally, for example by leaving out the openMore call, to confirm that each message points at the right one.

@@ -34,6 +34,10 @@
      */
     @get:Rule val backend = TransitServerRule()
 
+    /** Returns [value], or fails the test with [missing], which says what was not there. */
+    private fun <T : Any> requirePresent(value: T?, missing: String): T =
+        value ?: throw AssertionError(missing)
+
     @Test
     fun showsTheTabsTheirPagesAndOpensLinks() {
         // Empties the screen history first, so an earlier test's navigation cannot change where
@@ -43,7 +47,11 @@
         ScreenNavigator.openMore(caller)
         // openMore only records the intent it starts on the caller, so the More activity is built
         // from that recorded intent.
-        val more = Robolectric.buildActivity(MoreActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val started = requirePresent(
+            shadowOf(caller).nextStartedActivity,
+            "ScreenNavigator.openMore started no activity on the caller"
+        )
+        val more = Robolectric.buildActivity(MoreActivity::class.java, started).setup().get()
 
         val tabs = more.findViewById<TabLayout>(R.id.tabLayout)
         // The tabs arrive after background loading, so the loop runs the main looper and sleeps
@@ -53,25 +61,42 @@
             if (tabs.tabCount > 0) break
             Thread.sleep(100)
         }
+        assertTrue("No tab appeared within 50 rounds of 100 ms", tabs.tabCount > 0)
         // The stand-in's two tabs, in their order.
-        assertEquals(listOf("Tarife", "Impressum"), (0 until tabs.tabCount).map {
-            tabs.getTabAt(it)!!.customView!!.findViewById<android.widget.TextView>(R.id.title).text.toString()
-        })
+        val titles = (0 until tabs.tabCount).map { index ->
+            val tab = requirePresent(tabs.getTabAt(index), "There is no tab $index")
+            val tabView = requirePresent(tab.customView, "Tab $index has no custom view")
+            requirePresent(
+                tabView.findViewById<android.widget.TextView>(R.id.title),
+                "The custom view of tab $index has no title view"
+            ).text.toString()
+        }
+        assertEquals("Titles of the tabs", listOf("Tarife", "Impressum"), titles)
 
         // The pager follows the selection only after the looper runs the work the selection
         // posted.
         tabs.getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         val pager = more.findViewById<ViewPager>(R.id.viewPager)
-        assertEquals(1, pager.currentItem)
+        assertEquals("Pager position after selecting the second tab", 1, pager.currentItem)
+        // Every page must have loaded some HTML, so a page without any fails here by its index.
+        val pages = (0 until pager.childCount).map { index ->
+            val content = requirePresent(
+                pager.getChildAt(index).findViewById<MoreWebView>(R.id.tabContentView),
+                "Page view $index has no tabContentView"
+            )
+            val load = requirePresent(shadowOf(content).lastLoadDataWithBaseURL, "Page view $index has loaded no HTML")
+            content to load.data
+        }
         // The selected tab's page shows the tab's HTML in the template.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<MoreWebView>(R.id.tabContentView) }
-            .single { shadowOf(it).lastLoadDataWithBaseURL.data.contains("<h1>Impressum</h1>") }
-        assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.startsWith("<!DOCTYPE html>"))
+        val matches = pages.filter { it.second.contains("<h1>Impressum</h1>") }
+        assertEquals("Number of pages with the Impressum heading in ${pages.map { it.second }}", 1, matches.size)
+        val (page, html) = matches.single()
+        assertTrue("The Impressum page is not a full HTML page: $html", html.startsWith("<!DOCTYPE html>"))
 
         // A web link of the page leaves the app for the browser.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://www.transitco.example/")
-        val link = shadowOf(more).nextStartedActivity
+        val link = requirePresent(shadowOf(more).nextStartedActivity, "The web link of the page started no activity")
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://www.transitco.example/", link.dataString)
     }
